The bar graph always reacts to touch: a press on the thumb or track and a horizontal drag change the value. Screens that only show a value, such as a progress or rating display, cannot stop users from changing it. Callers need a way to make the graph display-only and switch dragging back on later.

Today onTouchEvent handles every event without conditions. It sets the touched field to true first. It accepts an ACTION_DOWN that lands on the thumb, or on the track when there is no thumb. Each ACTION_MOVE then adds the horizontal delta over the track width to barValue. With no thumb set, never giving the view a bar drawable keeps a user from changing the value, but then no bar is drawn. The view has no option for "show the value, but don't let the user edit it".

I want a boolean option that defaults to true, so current callers behave the same, with a public setter and getter. When the option is false, onTouchEvent returns false at once, before it sets touched. Returning false on the down means the framework does not deliver the rest of the gesture. The override never consults the view's clickable state, so the parent gets the events. Checking before touched is set matters too: otherwise a refused touch would still turn on listener callbacks for later value changes. I could reuse the unused DISPLAYMODE_EDIT constant, but displayMode is private and computeScroll resets it to DISPLAYMODE_NORMAL when an animation ends. Tying the option to it would mix two unrelated states.

Edge cases: if dragging is switched off in the middle of a gesture, later ACTION_MOVE events are also refused, so the value stops changing right away. Animated and direct setBarValue calls are not affected, because they never pass through onTouchEvent. The field uses an initializer instead of a line in init(). Java runs field initializers before the constructor body, so all three constructors see true. The onTouchEvent comment needs one more sentence about the refusal.

Example: a 300 px track at value 0.5, with a drag of 30 px to the right from the thumb. With the option on, the result is the same as now: the value becomes 0.6 and the listener hears it. With the option off, onTouchEvent returns false, the value stays 0.5 and no callback fires. A test should check both cases, and also that setBarValue still works while dragging is off.

@@ -105,6 +105,10 @@
 	 * setBarValue calls.
 	 */
 	private boolean touched;
+	/**
+	 * When false, onTouchEvent refuses every event and the value changes only through setBarValue.
+	 */
+	private boolean draggable = true;
 	
 	/*
 	 * 그래프의 상태를 나타내는 멤버변수
@@ -351,10 +355,14 @@
 	 * A down counts only if it lands on the thumb, or on the bar track when there is no thumb;
 	 * returning false then makes the framework skip the rest of that gesture. A move shifts the
 	 * value by the horizontal distance over the track width: on a 300 px track, dragging 30 px
-	 * right adds 0.1, clamped to [0, 1].
+	 * right adds 0.1, clamped to [0, 1]. While dragging is disabled every event is refused
+	 * before the touched field is set, so the graph is display-only.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!draggable) {
+			return false;
+		}
 		touched = true;
 		
 		int action = event.getActionMasked();
@@ -563,6 +571,19 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables changing the value by touch; enabled by default.
+	 * 
+	 * @param draggable false to make the graph display-only
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+	}
+	
+	public boolean isDraggable() {
+		return this.draggable;
+	}
+	
 	public void setOnGraphListener(OnGraphListener listener) {
 		this.listener = listener;
 	}
